The first page of search results always asks the server for 20 rows per query. Later pages use the activity's page size. When that size is not 20, the first page and the pages after it fall out of step, so rows can repeat or be skipped. The first page should use the same page size.

On the first load, every call to findUserByOther passes offset 0 and a hard-coded limit of 20. That holds for the single query used when activity.address is empty, and for each of the four address-variant queries (addressPart, addressRegion, addressSummary, addressFull). The comment above the first call says later pages come from FindByConditionLoadThread, which uses activity.offset and activity.pageSize. The first page is therefore sized by a literal, while every following page is sized by a field. As long as pageSize happens to be 20 the two agree. If pageSize is anything else, they disagree.

Take pageSize = 10 with an empty address. Today the first page asks for up to 20 rows. If the next load then starts from a pageSize-based offset of 10, it probably fetches rows 10–19 a second time. With pageSize = 30, the first page holds at most 20 rows and the next load probably starts at 30, so rows 20–29 are never shown. With the change, the first page asks for 10 (or 30) rows and lines up with the paging that follows. I still need to check how FindByConditionLoadThread advances offset. Either way, sizing the first page by the same field removes the mismatch at its source.

The fix replaces the literal 20 with activity.pageSize in all five calls and keeps offset 0, because this thread always loads the first page. I prefer this to making the later pages use 20, because pageSize is the activity's own setting and the literal is the odd one out. I also considered keeping a single local limit, but reading the field directly matches how the file already reads activity.sex, activity.tag and the rest.

In the address branch, each of the four queries now returns up to pageSize rows, and the results are still joined in the same order without removing duplicates, as the comment there says. The comment on the first call states that offset and limit are fixed, so I rewrite it to match the new behaviour. A test should stub findUserByOther, set pageSize to something other than 20, and check that every first-load call receives offset 0 and that pageSize as the limit, for both an empty and a non-empty address.

@@ -28,10 +28,10 @@
 			List items = new ArrayList();
 			// 获取默认首页数据
 			if ("".equals(activity.address)) {
-				// Offset 0 and limit 20 are fixed here, while later pages come from
-				// FindByConditionLoadThread using activity.offset and activity.pageSize.
+				// Offset 0 starts the first page; the limit is activity.pageSize, the same size
+				// FindByConditionLoadThread uses with activity.offset for later pages.
 				List<UserProfile2> ktvVoList = activity.serverApi.findUserByOther(0,
-						20, activity.sex,
+						activity.pageSize, activity.sex,
 						activity.address, activity.tag, activity.constellation);
 				for (int i = 0; i < ktvVoList.size(); i++) {
 					items.add(ktvVoList.get(i));
@@ -40,28 +40,28 @@
 				// Results are appended without removing duplicates, so a user returned by several
 				// address variants is listed once per query that returned them.
 				List<UserProfile2> ktvVoList = activity.serverApi.findUserByOther(0,
-						20, activity.sex,
+						activity.pageSize, activity.sex,
 						activity.addressPart, activity.tag,
 						activity.constellation);
 				for (int i = 0; i < ktvVoList.size(); i++) {
 					items.add(ktvVoList.get(i));
 				}
 				ktvVoList = activity.serverApi.findUserByOther(0,
-						20, activity.sex,
+						activity.pageSize, activity.sex,
 						activity.addressRegion, activity.tag,
 						activity.constellation);
 				for (int i = 0; i < ktvVoList.size(); i++) {
 					items.add(ktvVoList.get(i));
 				}
 				ktvVoList = activity.serverApi.findUserByOther(0,
-						20, activity.sex,
+						activity.pageSize, activity.sex,
 						activity.addressSummary, activity.tag,
 						activity.constellation);
 				for (int i = 0; i < ktvVoList.size(); i++) {
 					items.add(ktvVoList.get(i));
 				}
 				ktvVoList = activity.serverApi.findUserByOther(0,
-						20, activity.sex,
+						activity.pageSize, activity.sex,
 						activity.addressFull, activity.tag,
 						activity.constellation);
 				for (int i = 0; i < ktvVoList.size(); i++) {
